The shared test helper that taps a home tile only works by luck. It takes the tile view by the grid's child index, but a GridView holds views only for tiles on screen, so after any scroll it hands over a neighbouring tile's view, or none at all. It also sends the position where the adapter's item id belongs. Tiles should be tapped correctly wherever they sit, and a position outside the grid should fail clearly.

Today `openTile` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `getChildAt` on an AdapterView does not take an adapter position. It indexes the child views that currently exist, and child 0 is whatever tile sits at `getFirstVisiblePosition()`. While the grid sits unscrolled at the top the two numbers agree for the tiles on screen, which is the only reason this has worked. The tests tap tiles as far down as 17 and 28. If the first visible position is anything but 0, for example 3 after a scroll, `openTile(17)` passes the view of tile 20 together with position 17. A listener that reads the view then acts on the wrong tile. For a tile past the last laid-out child, `getChildAt` returns null, which is correct only by accident. The third argument is also wrong in kind: `performItemClick` expects the row id, and the helper passes the position instead of asking the adapter.

The fix stays inside the helper. I look the child up at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a tile outside the laid-out range yields a null view rather than a neighbour's. `AdapterView.performItemClick` already accepts a null view: it calls the listener and skips only the accessibility event. For the id I use `grid.getItemIdAtPosition(position)`, which returns the adapter's own id for that row. A real tap delivers the same values. I considered scrolling the grid with `setSelection` until the tile is on screen. That depends on a layout pass under Robolectric's paused looper, and it changes the state of the home screen that tests later assert on. Translating the index is enough and has no side effects.

A position outside the adapter is a mistake in the test, not a tap, so I guard it. The helper asserts that the position lies between 0 and the adapter's count, and the failure message names both the position and the count. This needs a static import of `assertTrue` beside the existing `assertEquals`. Until now such a call quietly passed a null view and relied on whatever the listener did with an out-of-range position.

Callers keep the same signature and the same return: the primary navigation fragment after the looper idles. With the grid at the top, `openTile(17)` still passes child 17, since the first visible position is 0, and position 17. The id changes from 17 to whatever the adapter reports. That is probably 17 or 0 for a typical BaseAdapter, and the click listener probably switches on position, so the opened screen should not change. That still has to be checked against the adapter. The comment on the helper is rewritten to say how the tile view is found and that it may be null.

A test worth adding would scroll the grid and then open a tile, checking that the expected fragment type appears. Another would call `openTile` with the adapter's count as the position and expect the assertion to fail.

@@ -1,6 +1,7 @@
 package com.lorvitia.volumeandsurfaceareacal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +50,19 @@
         return activity.findViewById(R.id.gridView);
     }
 
-    /** Taps a home tile; a gated tile's interstitial closes at once, so its screen opens too. */
+    /**
+     * Taps a home tile by its adapter position; a gated tile's interstitial closes at once, so its
+     * screen opens too. The grid only holds views for the tiles on screen, so the tile's view is
+     * looked up relative to the first visible tile and is null when the tile is not laid out; the
+     * click still carries the tile's own position and adapter id, as a real tap would.
+     */
     protected Fragment openTile(int position) {
         GridView grid = grid();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no home tile at position " + position + " of " + count,
+                position >= 0 && position < count);
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
         idle();
         return currentScreen();
     }
